When the history map opens, the camera is always scrolled vertically by the same fixed amount, -230, whatever container the map is placed in. That suits a tall map, but in a short container it can push the marker to the edge or out of sight, and callers can do nothing about it. Let callers choose the vertical scroll when they create, replace or load a history map. The choice should still apply if the system recreates the fragment. Anyone who does not choose, including code that constructs the fragment directly, must get -230 as today.

Once the map is ready, the fragment assigns mapLocation to the marker, opens its info window and then calls mapMarker.cameraScrollBy(0f, -230f). The second number is a literal, so every history map gets the same vertical scroll. Neither newInstance nor the two top-level helpers accept anything about framing: newInstance takes a location only, and replaceHistoryMapFragment and loadHistoryMapFragment pass just that location on. The scroll is presumably there to leave room above the marker for the info window, which is sensible as long as the map is tall enough.

The trouble is that the container is the caller's choice while the scroll is not. replaceHistoryMapFragment takes any container id. Suppose the map ends up 400 pixels high, the marker starts in the middle at 200, and cameraScrollBy works in pixels as the Google Maps scroll does; I infer those last two points and they still need checking against MapMarker. Then -230 puts the marker at about 430, below the bottom edge. On a map 1200 pixels high the same scroll moves it from 600 to 830, which is fine. No single constant serves both.

I want the value to travel in the fragment's arguments, next to the location. A mutable property on the fragment would be shorter, but it is lost when the system rebuilds the fragment through its no-argument constructor, and the map would then quietly return to -230. The arguments Bundle is restored by the framework, and newInstance already uses it for exactly this purpose. A float is also a natural fit, since cameraScrollBy is already called with floats.

I also consider working out the scroll from the height of the view. That would need no option, but it would change the framing for every existing caller and would rest on a guess about how much room the info window needs. The caller knows its layout, so an explicit value with the present number as its default is the smaller and more predictable step. I keep the horizontal scroll at 0f, because nothing here suggests a need to vary it.

The default needs care in two situations. MyMapFragment builds its map with HistoryMapFragment() and no location, so arguments may well be null when the map becomes ready. A Bundle may also exist without the new key, for instance one restored from state saved by an earlier build. Calling getFloat with DEFAULT_CAMERA_SCROLL_Y as its fallback covers the missing key, and the elvis operator covers the missing Bundle. Both give -230f, so neither path can slip to 0f by accident.

Two examples make the behaviour concrete. newInstance(location) passes 0f and -230f to the marker today, and it passes the same pair afterwards, because the omitted parameter is stored as -230f. newInstance(location, 0f) does not compile today; afterwards it stores 0f, and the marker's camera scroll receives 0f and 0f, so the map stays where placing the marker left it. An explicit 0f must not be confused with an absent value, and it is not, since the fallback applies only when the key is missing.

The two helpers need the same optional parameter, otherwise callers who go through them would still be stuck with the constant. Putting it last with a default keeps existing Kotlin calls valid. I add JvmOverloads to all three functions so that the shorter signatures remain available to any Java code, though I have not established that there is any. The default is a public constant on the companion, because the top-level helpers refer to it and a caller may want to adjust relative to it. The Bundle key stays private. The comment above the scroll call, which quotes 0 and -230, has to change too, as it would no longer be true.

A test should pin down the arguments first: newInstance with only a location carries -230f, and newInstance with 0f or -80f carries that value. Beyond that, a check with a mocked marker, or a manual look at a short container, should confirm that the chosen value reaches cameraScrollBy, that a fragment constructed without arguments still scrolls by -230f, and that a chosen value survives recreation of the activity. The scroll must also still happen after the info window opens and before onAfterViewsInflated fires, an order I leave alone.

@@ -45,12 +45,25 @@
 
     companion object {
         /**
+         * Vertical camera scroll used when the caller does not choose one.
+         */
+        const val DEFAULT_CAMERA_SCROLL_Y = -230f
+
+        private const val ARG_CAMERA_SCROLL_Y = "cameraScrollY"
+
+        /**
          * The location goes in as a Serializable under the key "location", the same key
-         * onCreateView reads.
+         * onCreateView reads. The vertical camera scroll goes in beside it, for onMapReady, so
+         * both survive the fragment being recreated.
          */
-        fun newInstance(location: Location): HistoryMapFragment {
+        @JvmOverloads
+        fun newInstance(
+            location: Location,
+            cameraScrollY: Float = DEFAULT_CAMERA_SCROLL_Y
+        ): HistoryMapFragment {
             val args = Bundle()
             args.putSerializable("location", location)
+            args.putFloat(ARG_CAMERA_SCROLL_Y, cameraScrollY)
             val fragment = HistoryMapFragment()
             fragment.arguments = args
             return fragment
@@ -120,9 +133,11 @@
         mapMarker.location = mapLocation
         mapMarker.customMarker.showInfoWindow()
 
-        // Runs after the marker is placed and its info window opened, passing 0 and -230 to the
-        // marker's camera scroll.
-        mapMarker.cameraScrollBy(0f, -230f)
+        // Runs after the marker is placed and its info window opened. A fragment made without
+        // arguments, or whose arguments hold no scroll, gets the default.
+        val cameraScrollY = arguments?.getFloat(ARG_CAMERA_SCROLL_Y, DEFAULT_CAMERA_SCROLL_Y)
+            ?: DEFAULT_CAMERA_SCROLL_Y
+        mapMarker.cameraScrollBy(0f, cameraScrollY)
 
         // Listeners get the view only once the map is set up, not when it is inflated.
         onAfterViewsInflated?.invoke(fragment_view!!)
@@ -133,29 +148,40 @@
 
 /**
  * The cast throws ClassCastException if the helper returns any other fragment type.
+ * Pass cameraScrollY when the container is too short for the default vertical scroll.
  */
-fun replaceHistoryMapFragment(@IdRes container: Int, location: Location):
+@JvmOverloads
+fun replaceHistoryMapFragment(
+            @IdRes container: Int,
+            location: Location,
+            cameraScrollY: Float = HistoryMapFragment.DEFAULT_CAMERA_SCROLL_Y):
             HistoryMapFragment {
 
         return replaceFragmentWithAnimation(
             container,
             HistoryMapFragment.newInstance(
-                location
+                location,
+                cameraScrollY
             )
         ) as HistoryMapFragment
     }
 
     /**
      * Loads through the supportFragmentManager held in GSettings, not through a manager passed in
-     * by the caller.
+     * by the caller. Pass cameraScrollY when the view is too short for the default vertical
+     * scroll.
      */
-    fun loadHistoryMapFragment(view: View, location: Location):
+    @JvmOverloads
+    fun loadHistoryMapFragment(
+            view: View,
+            location: Location,
+            cameraScrollY: Float = HistoryMapFragment.DEFAULT_CAMERA_SCROLL_Y):
             HistoryMapFragment {
 
         return loadFragment(
             view,
             GSettings.supportFragmentManager,
-            HistoryMapFragment.newInstance(location),
+            HistoryMapFragment.newInstance(location, cameraScrollY),
             false, null, true
         ) as HistoryMapFragment
     }
